A caller that builds an `ArticleLazyItem` has to pass a bare number for the layout, and that number has to agree with the type of the item. Passing 0 with an item that is not a `Table`, or 1 with one that is not an `InformationSummary`, compiles and then fails with a `ClassCastException` while the row is being drawn. It should be possible to get a row from just the item and its click handler, with the matching layout chosen automatically. The layouts should also have readable names. Rows created with an explicit number must keep working as they do today.

`ArticleLazyItem` draws three different layouts, and the `when` in `invoke` selects one from an `Int`. Branch 0 casts the item with `item as Table`, branch 1 casts it with `item as InformationSummary`, and every other number ends in a `SectionCard`. The number therefore repeats something the item already knows about itself, and nothing checks that the two agree when the row is created.

The cost shows up late. Suppose the item is an `InformationSummary` and the kind is 0. Construction succeeds, and the failure comes only when the row is composed without being skipped, at the cast to `Table`. The opposite mistake is quieter: a `Table` with kind 2 matches neither numbered branch, so it is wrapped in a card instead of being drawn as a table, and no exception says so. The existing comment in branch 0 admits the first hazard, while branch 1 has the same hazard and does not mention it.

I want a creation path where the caller supplies only the item and `onClick`. A function called `forItem` in the companion object fits, because it can look at the type, choose the kind and call the existing constructor. A `Table` gets 0, an `InformationSummary` gets 1, and anything else gets 2. With the first example above, `forItem` produces kind 1, so the row enters the branch whose cast succeeds. With the `Table` from the second example it produces kind 0, and the row is drawn as a table.

One alternative is to drop `kind` and let `invoke` branch on the item type directly. That would take away a choice callers have now: an explicit kind 2 can put an `InformationSummary` or a `Table` into a card, and some screen may do that on purpose. Another is to fall back to the card when a cast would fail. That hides a wrong argument and changes what an explicit kind does, so I leave the casts strict and give callers a way to avoid the mismatch altogether.

The bare numbers deserve names as part of the same work, since `forItem` would otherwise be a third place that spells out 0 and 1. I add `KIND_TABLE`, `KIND_INFORMATION` and `KIND_CARD` as `const val` with the values 0, 1 and 2, and use the first two as the branch labels. They stay public, so a caller that really wants a particular layout can say so readably. The labels compare against the same values as before, so an explicit 0 or 1 reaches the same branch as today.

`KIND_CARD` needs a little care. The last branch is an `else`, so today 2, 7 and -1 all give a card. I keep it as `else` instead of turning it into a `KIND_CARD` label, because otherwise an unusual number that some caller passes would stop drawing anything. The constant is simply the documented value for that layout, and the header comment says that any other kind behaves the same way. The order of the type checks in `forItem` would matter only if one item could be both a `Table` and an `InformationSummary`, which is probably not the case; if it were, the table layout would win.

The comments have to follow. The header describes kinds 0 and 1 by number, so it should use the names and mention `forItem`. The warning about `ClassCastException` remains true for an explicit kind, so I reword it to name `KIND_TABLE` and put a matching warning above the cast in branch 1. The phrase about `ArticleActionCallback` kind 0 stays, because that number belongs to a different class.

A test should compose a row from `forItem` for a `Table`, for an `InformationSummary` and for some other `ArticleSummary`, and check that each reaches its own layout. It should also pin that explicit kinds 0 and 1 still choose the table and information layouts, and that an unlisted number such as 7 still gives the card. Call sites that pass a number matching the item type can move to `forItem` later; whether any of them deliberately use a card for a table still has to be checked first.

@@ -1,9 +1,9 @@
 /*
- * Renders one lazy-list row for an ArticleSummary, and kind chooses the layout. Kind 0 draws a
- * Table through TableView. Kind 1 draws an InformationSummary section whose click goes through
- * ArticleActionCallback kind 0. Any other kind wraps the item content in a SectionCard. Every
- * branch first checks whether the composer may skip the row, and clicks from each layout reach
- * onClick.
+ * Renders one lazy-list row for an ArticleSummary, and kind chooses the layout. KIND_TABLE draws
+ * a Table through TableView. KIND_INFORMATION draws an InformationSummary section whose click
+ * goes through ArticleActionCallback kind 0. KIND_CARD, like any other kind, wraps the item
+ * content in a SectionCard. forItem chooses the kind from the type of the item. Every branch
+ * first checks whether the composer may skip the row, and clicks from each layout reach onClick.
  */
 package app.article.screen
 
@@ -28,12 +28,13 @@
 
     override fun invoke(p1: LazyItemScope, composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_TABLE -> {
                 if (flags and 0x51 == 16 && composer.isSkipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Throws ClassCastException if kind 0 is paired with an item that is not a Table.
+                // Throws ClassCastException if KIND_TABLE is paired with an item that is not a
+                // Table. Rows created through forItem always match.
                 val table = item as Table
                 composer.startReplaceableGroup(-638177237)
                 // The ForwardingLambda is kept in the composer's remembered slot. It is rebuilt
@@ -49,11 +50,13 @@
                 composer.endReplaceableGroup()
                 ResultKt.TableView(table.markup, callback, composer, 0)
             }
-            1 -> {
+            KIND_INFORMATION -> {
                 if (flags and 0x51 == 16 && composer.isSkipping) {
                     composer.skipToGroupEnd()
                     return
                 }
+                // Throws ClassCastException if KIND_INFORMATION is paired with an item that is not
+                // an InformationSummary. Rows created through forItem always match.
                 val summary = item as InformationSummary
                 ComposeSections.InformationSummarySection(summary, ArticleActionCallback(0, item, onClick), composer, 8)
             }
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    companion object {
+        /** Draws the item through TableView. The item must be a Table. */
+        const val KIND_TABLE = 0
+
+        /** Draws an information section. The item must be an InformationSummary. */
+        const val KIND_INFORMATION = 1
+
+        /** Wraps the item content in a SectionCard, as every kind not named here does. */
+        const val KIND_CARD = 2
+
+        /**
+         * Creates the row whose layout matches the type of [item]: a Table gets KIND_TABLE, an
+         * InformationSummary gets KIND_INFORMATION, and every other item gets KIND_CARD.
+         */
+        fun forItem(item: ArticleSummary, onClick: (Any?) -> Unit): ArticleLazyItem {
+            val kind = when (item) {
+                is Table -> KIND_TABLE
+                is InformationSummary -> KIND_INFORMATION
+                else -> KIND_CARD
+            }
+            return ArticleLazyItem(kind, item, onClick)
+        }
+    }
 }
